The app list screen names each button twice: once in `onCreate`, where it gets the click handler, and again in `onClick`, in a fifteen-branch if/else chain that picks its package. The two lists can drift apart. If a button is registered but has no matching branch, clicking it quietly opens the free edition instead of the intended app. If a branch is left behind, it is dead code. Adding or removing an app means editing both places and the header comment.

Each button and its package should be defined once, and that single definition should drive both the listener registration and the lookup. The package each button opens must stay exactly as it is today.

Right now `onCreate` calls `findViewById(...).setOnClickListener(this)` for fifteen ids, one line each. `onClick` then works out which button was pressed. It first sets `package_name` to the free edition's package. After that it walks an if/else chain over `v.getId()`, comparing against `R.id.dictionary_ev`, `R.id.dictionary_cv`, and so on down to `R.id.flipwords`. Each branch overwrites the default with one literal. Once a package is chosen, the shared tail asks the package manager for a launch intent. If there is one, it starts the app; if not, it falls back to a `market://details?id=` view intent and swallows `ActivityNotFoundException`.

The trouble is structural. Two lists run in parallel, and nothing ties them together. Their order already differs: registration goes ev, fv, kv, cv, jv, while the chain tests ev, cv, kv, fv, jv and puts the word games in yet another order. That makes it harder to check by eye that every registered id has a branch. A missing branch is not an error. It falls through to the free edition default, which is the worst failure mode because it looks like it works. The header comment also describes the mapping as "a chain of comparisons", so it has to change along with the code.

I want one table of view id to package name, kept as a static member of the activity. `onCreate` iterates it to register the handler, and `onClick` reads from it. `android.util.SparseArray<String>` fits well. It is the platform's int-keyed map, it needs no boxing of the ids, and `get(int, E)` takes a fallback value directly. I fill it in a static initializer with fifteen `put` calls, copying every id and package literal exactly as the current branches pair them. I list them in the old registration order so they are easy to check. The default package moves into a named constant, `DEFAULT_PACKAGE`, with the same string value.

I considered a few alternatives. A `switch` on `v.getId()` reads better than the chain, but it still leaves two lists. It also depends on `R.id` fields being compile-time constants, which stops holding if this code ever moves into a library module. Parallel `int[]` and `String[]` arrays would drive both uses, but they only move the drift problem into two arrays whose lengths can disagree. A `HashMap<Integer, String>` works, but it boxes every id for no gain over `SparseArray`. Keeping the table static costs nothing, since it holds only ints and string literals and no reference to the activity.

Registration becomes a loop over `APP_PACKAGES.size()` that calls `findViewById(APP_PACKAGES.keyAt(i)).setOnClickListener(this)`. `SparseArray` keeps its keys sorted, so registration now happens in ascending id order rather than source order. That has no visible effect, because each call just sets a listener on a distinct view. If an id in the table has no view in `list_app_layout`, `findViewById` returns null and the call throws, exactly as the explicit lines would today. I leave that behaviour alone.

In `onClick`, the default line and the chain collapse into a single lookup: `APP_PACKAGES.get(v.getId(), DEFAULT_PACKAGE)`. The flash animation still runs first. The launch-or-store tail is untouched, so whatever the package manager and the store intent do now, they still do. Only the way `package_name` is obtained changes.

Here are two examples. A click on the `dictionary_kv` button currently fails the `dictionary_ev` and `dictionary_cv` tests, matches the third branch, and yields "vn.welvorio.lvtdtalkevkfull". Under the table, `get` finds the same key and returns the same string. Now suppose a view with some id that is not in the table reaches `onClick`. Today it passes all fifteen tests and keeps "vn.welvorio.lvtd_eve_free". Under the table, `get` misses and returns `DEFAULT_PACKAGE`, which is that same string. The visible results are identical. The difference is that a newly added button can no longer be registered without a package, because registration comes from the same entries.

There are a few edge cases. `put` overwrites on a repeated key, while the chain kept the first match. The fifteen ids are distinct resources, so no key repeats and the two behave the same. The static initializer runs when the class loads, before `onCreate`, so the table is always full by the time it is read.

Callers only build an explicit intent for `ListAppActivity` and start it. The class name, its superclass, and the `OnClickListener` implementation all stay as they are, so those call sites are unaffected. I need to update the header comment to say the mapping comes from one table that also drives registration. The comment above the registration needs the same update. The old comment about the first match winning goes away along with the chain.

The only new import is `android.util.SparseArray`. It belongs to the platform the file already builds against, and it sits with the other `android.*` imports.

A test should check each of the fifteen ids against its package. The cleanest way is to click each view in an instrumented run and capture the launch or store intent, comparing the package to the literal that the old branch held. The test should also check that `APP_PACKAGES.size()` is fifteen, and that every key resolves to a non-null view in the inflated layout. Finally, it should confirm that an id outside the table still resolves to the free edition package.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen of buttons, one per related app, and opens the chosen app if it is installed, or
  * its store listing otherwise. All buttons share one click handler, which maps the clicked view id
- * to a package name through a chain of comparisons. The launch intent from the package manager
- * decides between starting the app and opening the store link.
+ * to a package name through one table that also drives the listener registration. The launch
+ * intent from the package manager decides between starting the app and opening the store link.
  */
 package vn.welvorio.lvtd.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -19,27 +20,41 @@
 
 public class ListAppActivity extends Activity implements OnClickListener {
 
+    // Package opened for a click on a view that has no entry in APP_PACKAGES.
+    private static final String DEFAULT_PACKAGE = "vn.welvorio.lvtd_eve_free";
+
+    // One entry per button: the view id and the package it opens. onCreate registers the click
+    // handler for every id here and onClick looks the package up here, so a button is added or
+    // removed in this one place.
+    private static final SparseArray<String> APP_PACKAGES = new SparseArray<String>();
+
+    static {
+        APP_PACKAGES.put(R.id.dictionary_ev, "vn.welvorio.lvtd_eve_full");
+        APP_PACKAGES.put(R.id.dictionary_fv, "vn.welvorio.lvtdtalkevffull");
+        APP_PACKAGES.put(R.id.dictionary_kv, "vn.welvorio.lvtdtalkevkfull");
+        APP_PACKAGES.put(R.id.dictionary_cv, "vn.welvorio.lvtdtalkevcfull");
+        APP_PACKAGES.put(R.id.dictionary_jv, "vn.com.welvorio.lvtd_evj");
+        APP_PACKAGES.put(R.id.test, "vn.welvorio.lvtd.test");
+        APP_PACKAGES.put(R.id.grammar, "vn.welvorio.lvtd.grammar");
+        APP_PACKAGES.put(R.id.reader, "vn.com.welvorio.reader.pack014");
+        APP_PACKAGES.put(R.id.chess, "vn.com.welvorio.CC");
+        APP_PACKAGES.put(R.id.scabble1, "vn.com.welvorio.ghepchu");
+        APP_PACKAGES.put(R.id.scrabble2, "vn.com.welvorio.xepchu");
+        APP_PACKAGES.put(R.id.shootwords, "vn.com.welvorio.banchu");
+        APP_PACKAGES.put(R.id.matchwords, "vn.com.welvorio.banla");
+        APP_PACKAGES.put(R.id.wordspuzzle, "vn.com.welvorio.dochu");
+        APP_PACKAGES.put(R.id.flipwords, "vn.com.welvorio.latchu");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_app_layout);
-        // Registers this activity as the click handler for all fifteen buttons; onClick tells them
-        // apart by view id.
-        findViewById(R.id.dictionary_ev).setOnClickListener(this);
-        findViewById(R.id.dictionary_fv).setOnClickListener(this);
-        findViewById(R.id.dictionary_kv).setOnClickListener(this);
-        findViewById(R.id.dictionary_cv).setOnClickListener(this);
-        findViewById(R.id.dictionary_jv).setOnClickListener(this);
-        findViewById(R.id.test).setOnClickListener(this);
-        findViewById(R.id.grammar).setOnClickListener(this);
-        findViewById(R.id.reader).setOnClickListener(this);
-        findViewById(R.id.chess).setOnClickListener(this);
-        findViewById(R.id.scabble1).setOnClickListener(this);
-        findViewById(R.id.scrabble2).setOnClickListener(this);
-        findViewById(R.id.shootwords).setOnClickListener(this);
-        findViewById(R.id.matchwords).setOnClickListener(this);
-        findViewById(R.id.wordspuzzle).setOnClickListener(this);
-        findViewById(R.id.flipwords).setOnClickListener(this);
+        // Registers this activity as the click handler for every button in APP_PACKAGES; onClick
+        // tells them apart by view id.
+        for (int i = 0; i < APP_PACKAGES.size(); i++) {
+            findViewById(APP_PACKAGES.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,40 +63,9 @@
         // Flash animation gives touch feedback before the launch, which may take the user away
         // from this screen.
         v.startAnimation(Util.GetFlashAnimation());
-        String package_name = "vn.welvorio.lvtd_eve_free";
-        // Each registered id has its own branch, tested in order, so the first match sets the
-        // package name.
-        if (v.getId() == R.id.dictionary_ev)
-            package_name = "vn.welvorio.lvtd_eve_full";
-        else if (v.getId() == R.id.dictionary_cv)
-            package_name = "vn.welvorio.lvtdtalkevcfull";
-        else if (v.getId() == R.id.dictionary_kv)
-            package_name = "vn.welvorio.lvtdtalkevkfull";
-        else if (v.getId() == R.id.dictionary_fv)
-            package_name = "vn.welvorio.lvtdtalkevffull";
-        else if (v.getId() == R.id.dictionary_jv)
-            package_name = "vn.com.welvorio.lvtd_evj";
-        else if (v.getId() == R.id.test)
-            package_name = "vn.welvorio.lvtd.test";
-        else if (v.getId() == R.id.grammar)
-            package_name = "vn.welvorio.lvtd.grammar";
-        else if (v.getId() == R.id.reader)
-            package_name = "vn.com.welvorio.reader.pack014";
-        else if (v.getId() == R.id.chess)
-            package_name = "vn.com.welvorio.CC";
-
-        else if (v.getId() == R.id.scabble1)
-            package_name = "vn.com.welvorio.ghepchu";
-        else if (v.getId() == R.id.shootwords)
-            package_name = "vn.com.welvorio.banchu";
-        else if (v.getId() == R.id.wordspuzzle)
-            package_name = "vn.com.welvorio.dochu";
-        else if (v.getId() == R.id.matchwords)
-            package_name = "vn.com.welvorio.banla";
-        else if (v.getId() == R.id.scrabble2)
-            package_name = "vn.com.welvorio.xepchu";
-        else if (v.getId() == R.id.flipwords)
-            package_name = "vn.com.welvorio.latchu";
+        // Every registered id comes from APP_PACKAGES, so each button finds its own package; any
+        // other id falls back to DEFAULT_PACKAGE.
+        String package_name = APP_PACKAGES.get(v.getId(), DEFAULT_PACKAGE);
 
         // The launch intent is null when the package is not installed. In that case the store
         // listing for that package is opened instead, if an app can show it.
